A die in the dice game can only ever land on a randomly drawn face. There is no way for the popup to say beforehand which character a die should show, so a guided first game or a scripted round cannot play the real roll and still end on a known result. Let the popup pick the character for a die's next roll, or withdraw that pick. A pick counts for one finished roll, after which the die is random again. A character that is not on the die should be refused at once. Dice without a pick must behave as today.

When the roll animation finishes, onActionCompleted does exactly one thing: it calls setRandomFace. That method asks the DistributedProbabilityModel for an index, stores it in topFaceCharacterIndex and calls notifyParent. So the result of a roll is always whatever the model hands back, and nothing earlier in the roll can influence it.

The popup does hold a reference to each die, and topFaceCharacterIndex is public, so it might look as if writing that field before the roll would be enough. It is not. Say a die has the characters cat, dog, pig, cow, hen and fox, and the popup sets the index to 2 for pig before starting. At the end of the animation setRandomFace overwrites the 2 with the model's draw, and pig comes up only by chance. The need is for a choice that is still there when the animation ends.

I want that choice in a field of its own rather than in topFaceCharacterIndex. That public field means the face that has been rolled, and both the image lookup and the parent read it that way. If it also carried a wish for the next roll, the parent could read a face the die is not showing yet. A private nextFaceCharacterIndex, with -1 for no choice, keeps the two meanings apart, and the public field changes only when a roll ends, as it does now.

The popup builds its three dice from one shared list of character ids, so it makes sense for it to name a character and not a position in the list. setNextFace looks the name up with indexOf. With the example list, "pig" gives 2 and is stored. At the end of the roll topFaceCharacterIndex becomes 2, notifyParent runs, and the die shows pig every time. With no choice made, the field is still -1 and onActionCompleted goes to setRandomFace just as before.

An unknown name has to fail early. For "owl" indexOf returns -1, which happens to be the very value that means no choice, so storing it unchecked would quietly turn a typing mistake into a random roll. I throw an IllegalArgumentException from setNextFace instead, where the wrong name is still on the call stack. The match is exact, so "Pig" is refused as well; the ids come from the same list the popup passes in, so that should cost nobody anything.

There is an upper bound to respect too. DICE_FACE_COUNT is 6 and decides how many weights the draw uses, so if the list ever held a seventh character, a random roll would not be meant to reach index 6. Letting a pick land there would show a face the die does not have. The check therefore refuses any index at or beyond DICE_FACE_COUNT along with names that are missing altogether. Where a character appears twice in the list, indexOf takes the first position, and the flat image is the same for both.

The choice should last for one roll only. A scripted opening round followed by ordinary play is the obvious use, and a pick that stayed in force would fix every later roll until somebody remembered to undo it. The order of clearing matters here. notifyParent ends by telling the popup that the roll is over, and the popup could well pick the next face from inside that call. If the die cleared its field after notifyParent, it would wipe out that new pick. So showNextFace copies the index, resets the field to -1, and only then calls notifyParent.

I also want a way back. Passing null to setNextFace drops an earlier pick, which is handy if a scripted round is abandoned before the dice are thrown. The field is read when the animation completes and not when it starts, so a pick or a withdrawal made while the die is still spinning applies to that same roll. I think that is the least surprising behaviour, and the method's comment says so.

An alternative would be to make setRandomFace itself look at the pick. I leave it alone because its name promises a random face and it is public, so a direct call should keep drawing. The branch belongs in onActionCompleted, the one place where a finished roll is turned into a face. A direct call to setRandomFace also leaves a waiting pick untouched. The comments that credit setRandomFace alone with choosing the face need to mention the second route.

A test should pin down that a picked character gives its index after onActionCompleted, that the following completion goes through the draw again, that null restores the draw, and that an unknown name throws while an earlier pick survives. One more case should pick a face from within the parent's completion callback and find it honoured on the next roll. Building a die needs its image assets, so such a test probably has to load them or replace them with stand-in ones.

@@ -2,9 +2,10 @@
  * Shows one die as a scene2d container and plays its roll. The constructor builds the die image,
  * and startAnimation queues a shake-spin, enlarge, shrink-and-slide and re-emerge chain, passing
  * this object as the ActionCompleteListener. onActionCompleted then draws a top face with equal
- * weights through setRandomFace. notifyParent swaps the die image for that face's flat image and
- * tells the parent DiceGamePopup the roll is over. topFaceCharacterIndex is shared between the
- * draw, the face image lookup and the parent.
+ * weights through setRandomFace, or shows the face picked beforehand with setNextFace.
+ * notifyParent swaps the die image for that face's flat image and tells the parent DiceGamePopup
+ * the roll is over. topFaceCharacterIndex is shared between the draw, the face image lookup and
+ * the parent.
  */
 package com.draviria.animaltown.minigame.DiceGame;
 
@@ -36,9 +37,14 @@
     protected static Random random = new Random(System.currentTimeMillis());
     /**
      * Sets how many weights setRandomFace builds; the chosen index goes straight into
-     * faceCharacters, so that list needs an entry for each weight.
+     * faceCharacters, so that list needs an entry for each weight. setNextFace accepts only
+     * characters within this count.
      */
     private final int DICE_FACE_COUNT = 6;
+    /**
+     * Value of nextFaceCharacterIndex while no face is picked and the roll is left to chance.
+     */
+    private static final int NO_NEXT_FACE = -1;
     /**
      * Appended to the upper-cased face character to form the flat face asset name, e.g. "cat"
      * becomes "CAT_FLAT".
@@ -54,10 +60,15 @@
     public String id;
     DiceGamePopup parentPopup;
     /**
-     * Written by setRandomFace before notifyParent runs, so addTopFaceContainer and the parent
-     * both read the freshly drawn face.
+     * Written by setRandomFace or showNextFace before notifyParent runs, so addTopFaceContainer
+     * and the parent both read the face of the roll that just ended.
      */
     public int topFaceCharacterIndex;
+    /**
+     * Face picked for the next finished roll. Kept apart from topFaceCharacterIndex, which always
+     * means the face already rolled.
+     */
+    private int nextFaceCharacterIndex = NO_NEXT_FACE;
     List<String> faceCharacters;
 
     Container mainContainer;
@@ -88,6 +99,33 @@
         // All six weights are the same value, so no face is weighted above another.
         DistributedProbabilityModel model = new DistributedProbabilityModel(distribution, true);
         topFaceCharacterIndex = model.getNextIndex();
+        notifyParent();
+    }
+
+    /**
+     * Picks the character the die lands on when its next roll finishes; later rolls are random
+     * again. Passing null drops an earlier pick. The pick is read at the end of the animation, so
+     * a call made during a roll applies to that roll. Calling setRandomFace directly ignores the
+     * pick and leaves it waiting.
+     */
+    public void setNextFace(String faceCharacter) {
+        if(faceCharacter == null){
+            nextFaceCharacterIndex = NO_NEXT_FACE;
+            return;
+        }
+
+        int index = faceCharacters.indexOf(faceCharacter);
+        if(index < 0 || index >= DICE_FACE_COUNT){
+            throw new IllegalArgumentException("Dice " + id + " has no face for character " + faceCharacter);
+        }
+        nextFaceCharacterIndex = index;
+    }
+
+    private void showNextFace() {
+        topFaceCharacterIndex = nextFaceCharacterIndex;
+        // Cleared before the parent is told, so a pick it makes in response is kept for the
+        // following roll.
+        nextFaceCharacterIndex = NO_NEXT_FACE;
         notifyParent();
     }
 
@@ -160,12 +198,16 @@
     }
 
     /**
-     * Called when the action passed in startAnimation finishes, so the face is drawn only after
-     * the die has re-emerged.
+     * Called when the action passed in startAnimation finishes, so the face is settled only after
+     * the die has re-emerged. A face picked with setNextFace takes the place of the draw.
      */
     @Override
     public void onActionCompleted(Action sequence) {
-        setRandomFace();
+        if(nextFaceCharacterIndex == NO_NEXT_FACE){
+            setRandomFace();
+        } else {
+            showNextFace();
+        }
     }
 
     /**
